The sign-in form only ever reports the first problem it finds, as a short toast that vanishes and does not say which field is wrong. Someone who leaves the email empty and types a short password is told only about the password length. An address with a trailing space, which keyboards often add after a suggestion, is rejected as invalid. The form also cannot be sent from the keyboard. Every invalid field should be marked inline, with focus on the first one. The email should be accepted and sent without surrounding whitespace, and the keyboard's done key on the password field should sign in.

Today the login button is the only way to send the form. The `R.id.login_button` branch of `onClick` checks connectivity, then calls `checkLoginInformation`, shows the progress dialog and posts `createLoginObject()` through `LoginRestService`. `checkLoginInformation` is a cascade of nested ifs. Password length from 4 to 20 comes first, then both fields non-blank after trimming, then `Patterns.EMAIL_ADDRESS` on the raw email text. The first failure produces one `Toast.LENGTH_SHORT` and the method returns false.

This ordering causes the visible problems. Nothing points at a field, so the user has to guess which one the message means. Because only the first failure is reported, fixing one field can reveal the next error only after another tap. The password is checked before the email, although the email sits above it on the screen. With an empty email and the password "abc", the user gets only password_length. Fixing the password and tapping again then gives login_error for the email.

The email handling is a second, separate weakness. The blank test trims, but the pattern test matches `emailValue` untrimmed, and `createLoginObject` sends `email.getText().toString()` untrimmed as "login". Take "user@example.com " with a trailing space and the password "secret1". The length check passes at 7, and the blank check passes. The pattern then fails on the trailing space, and the user sees login_error for an address that looks correct. With the new lines the same input is trimmed to "user@example.com", matches, and the request goes out with that value as "login".

Inline errors fit this screen better than any rework of the toasts. `EditText.setError` already ties a message to a field, shows an icon and displays the text when the field is focused. It needs no new resources. I reuse the two strings the screen already has: login_error for a bad email or a blank password, and password_length for a length violation. That keeps the wording the same and only changes where it appears. I considered keeping the toast and making it more specific. That would need new strings and would still report only one problem at a time.

I split validation into one method per field, `validateEmail` and `validatePassword`. Each sets or clears its own error and returns whether the field is valid. `checkLoginInformation` keeps its name and its boolean contract. It now calls both validators unconditionally, so both fields are always evaluated, and it focuses the email if that failed, otherwise the password. The password rules are unchanged in substance. Length must stay within 4 to 20, now named by two constants, and is checked before the trimmed-blank test. Four spaces therefore still give login_error and "abc" still gives password_length, only now inline on the password field. For the email, an empty trimmed value or a pattern mismatch gives login_error on the email field. Previously a blank email with a valid-length password also produced login_error, so the message stays the same.

Running both validators changes the empty-email, "abc" example. The email field gets login_error, the password field gets password_length, and focus lands on the email. That is the one behaviour callers of the form will notice besides the missing toast, and it is what the task asks for.

Trimming lives in a single `getEmailValue` helper, so the validated value and the sent value cannot drift apart. `createLoginObject` takes its login from it. So does the OK button of `pendingPaymentDialog`, which forwards the typed login to `NotPaidMyRegWebView`. Server codes 5 and 12 are answers about the account that was just sent, so that screen should receive the same value. The password is deliberately not trimmed anywhere. Spaces can be part of a password, and the existing blank test already trims only for its own check. `onEventMainThread` for the success case still reads the raw password field, and I leave it as it is.

For the keyboard, I set the password field's IME action to done and the email field's to next, and give the password field an editor action listener. The listener treats `EditorInfo.IME_ACTION_DONE` as submit, and also a hardware or soft Enter key-down event for keyboards that report it that way. It returns true only when it acted, so other actions keep their default handling. Setting the IME options in code overrides whatever the layout declares. That is intended, because the listener depends on the done action arriving.

Both the button and the keyboard need the same sequence: the connectivity check with its offline dialog, validation, the progress dialog and the post. I move that sequence into one `submitLogin` method instead of duplicating it. The login branch of `onClick` shrinks to a single call, and its leading comment about connectivity is amended, because the check now happens inside that method. `submitLogin` also hides the soft keyboard before showing the progress dialog, so the keyboard does not sit on top of the dialog.

Duplicate submission becomes possible once there are two triggers. The modal progress dialog normally blocks the button, but an Enter event can be queued just before it appears. So `submitLogin` returns early while `progressFragment` exists and is showing. That reuses the field the event handlers already dismiss, so no new state is introduced. If no request was ever sent, `progressFragment` is null and the guard does nothing.

I also validate the email when it loses focus, but only when it is not empty. Moving from email to password with the next key then flags a malformed address before the user types the password. An untouched form does not light up with errors just because focus moves. I considered a live text watcher that re-checks on every keystroke and rejected it, because it would nag mid-typing. An error set by `setError` is replaced or cleared the next time the validators run.

Some edge cases need thought. When `checkLoginInformation` moves focus from the email to the password, the email's focus listener fires and validates again. By then the email is valid, so the check is harmless and simply clears the error again. Tapping the login button does not normally take focus in touch mode, so the focus listener does not fire spuriously on a button press. The server-side error handling and the pending-payment dialog are otherwise untouched. Server errors still arrive as toasts, because they do not belong to a single field.

Both documented callers start the activity with a plain intent to `LoginActivity` and rely on nothing inside the form, so they are unaffected. The class header comment, the doc comment of `checkLoginInformation`, the note on `createLoginObject` and the doc of `pendingPaymentDialog` are updated to match the trimmed login and inline errors. New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down several cases. An empty email with "abc" sets both field errors and focuses the email. A trailing-space email with "secret1" validates and produces a JSON body whose "login" has no space. Four spaces as the password give login_error on the password field and block submission. A done action on a valid form posts exactly once, and a second done while the progress dialog is showing posts nothing.

@@ -2,7 +2,9 @@
  * Drives email and password sign-in and routes to the other account screens. onCreate either jumps
  * straight to LandingActivity when a registration status is already stored, or binds the form. The
  * buttons open forgot-password, LinkedIn login or account creation, or validate the form and post
- * a login request. Results come back as main-thread EventBus events, delivered only between
+ * a login request; the keyboard's done action on the password field posts the same way, and every
+ * field that fails validation is marked with an inline error. Results come back as main-thread
+ * EventBus events, delivered only between
  * onResume and onPause: success stores the user data, starts a full sync and navigates onward,
  * while errors show a toast or a pending-payment dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,7 +21,10 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +57,12 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends FragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Inclusive bounds for the password length accepted by the form.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 4;
+	private static final int MAX_PASSWORD_LENGTH = 20;
 
 	private LinearLayout loginButtonLinkedIn;
 	private Button loginButtonCreateAccount;
@@ -113,14 +125,38 @@
 			progress = (ProgressBar) findViewById(R.id.login_progress);
 			backButton = (ImageView) findViewById(R.id.back_header_webview);
 			backButton.setOnClickListener(this);
+			// Next moves from the email to the password; done on the password sends the form just
+			// like the login button does.
+			email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+					if (isSubmitAction(actionId, event)) {
+						submitLogin();
+						return true;
+					}
+					return false;
+				}
+			});
+			email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(final View v, final boolean hasFocus) {
+					// Only an email the user has typed and then left is checked, so moving through an
+					// untouched form does not flag errors before the first submit.
+					if (!hasFocus && !getEmailValue().isEmpty()) {
+						validateEmail();
+					}
+				}
+			});
 		}
 
 	}
 
 	@Override
 	public void onClick(final View v) {
-		// Each branch except the back arrow checks connectivity first and falls back to the same
-		// offline dialog.
+		// Each branch except the back arrow checks connectivity first (the login button inside
+		// submitLogin) and falls back to the same offline dialog.
 		if (v.getId() == R.id.login_forgot_pass_link) {
 			if (ConnectionUtils.isOnline(this)) {
 				startActivity(new Intent(this, ForgotPassActivity.class));
@@ -142,58 +178,122 @@
 				notConnectionDialog.offlineDialog();
 			}
 		} else if (v.getId() == R.id.login_button) {
-			if (ConnectionUtils.isOnline(this)) {
-				if (checkLoginInformation()) {
-					ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment(this);
-					progressFragment = progressDialogFragment.progressDialog();
-					// The progress dialog is shown before the request is posted and stays up until
-					// one of the event handlers dismisses it.
-					if (!progressFragment.isShowing()) {
-						progressFragment.show();
-					}
-					LoginRestService restService = new LoginRestService(this);
-					restService.postUserLogin(createLoginObject());
-				}
-			} else {
-				notConnectionDialog.offlineDialog();
-			}
+			submitLogin();
 		} else if (v.getId() == R.id.back_header_webview) {
 			this.finish();
 		}
 	}
 
 	/**
-	 * Checks run in a fixed order and only the first failure is toasted: password length 4 to 20
-	 * inclusive, then both fields non-blank after trimming, then the email pattern. For example a
-	 * password of four spaces passes the length test, fails the blank test and shows login_error,
-	 * while "abc" stops at the length test with password_length.
+	 * Single entry point for sending the form, shared by the login button and the keyboard's done
+	 * action. Nothing is sent while the progress dialog of a previous request is still showing.
+	 */
+	private void submitLogin() {
+		if (progressFragment != null && progressFragment.isShowing()) {
+			return;
+		}
+		if (!ConnectionUtils.isOnline(this)) {
+			notConnectionDialog.offlineDialog();
+			return;
+		}
+		if (checkLoginInformation()) {
+			hideKeyboard();
+			ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment(this);
+			progressFragment = progressDialogFragment.progressDialog();
+			// The progress dialog is shown before the request is posted and stays up until
+			// one of the event handlers dismisses it.
+			if (!progressFragment.isShowing()) {
+				progressFragment.show();
+			}
+			LoginRestService restService = new LoginRestService(this);
+			restService.postUserLogin(createLoginObject());
+		}
+	}
+
+	/**
+	 * Validates both fields and marks every invalid one with an inline error instead of reporting
+	 * only the first failure. Focus moves to the first invalid field, email before password. For
+	 * example an empty email with the password "abc" marks the email with login_error and the
+	 * password with password_length, and focuses the email field.
 	 */
 	private boolean checkLoginInformation() {
-		boolean checked = false;
-		final String emailValue = email.getText().toString();
+		final boolean emailValid = validateEmail();
+		final boolean passwordValid = validatePassword();
+		if (!emailValid) {
+			email.requestFocus();
+		} else if (!passwordValid) {
+			password.requestFocus();
+		}
+		return emailValid && passwordValid;
+	}
+
+	/**
+	 * Sets or clears the inline error on the email field; the trimmed value must be non-blank and
+	 * match the email pattern.
+	 */
+	private boolean validateEmail() {
+		final String emailValue = getEmailValue();
+		if (emailValue.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+			email.setError(getString(R.string.login_error));
+			return false;
+		}
+		email.setError(null);
+		return true;
+	}
+
+	/**
+	 * Sets or clears the inline error on the password field. The length test comes first, so a
+	 * password of four spaces passes it and then fails the blank test with login_error, while "abc"
+	 * stops at the length test with password_length. The password itself is never trimmed.
+	 */
+	private boolean validatePassword() {
 		final String passwordValue = password.getText().toString();
-		if (passwordValue.length() >= 4 && passwordValue.length() <= 20) {
-			if (!emailValue.trim().isEmpty() && !passwordValue.trim().isEmpty()) {
-				if (Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
-					checked = true;
-				} else {
-					Toast.makeText(this, getString(R.string.login_error), Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(this, getString(R.string.login_error), Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(this, getString(R.string.password_length), Toast.LENGTH_SHORT).show();
-		}
-		return checked;
+		if (passwordValue.length() < MIN_PASSWORD_LENGTH || passwordValue.length() > MAX_PASSWORD_LENGTH) {
+			password.setError(getString(R.string.password_length));
+			return false;
+		}
+		if (passwordValue.trim().isEmpty()) {
+			password.setError(getString(R.string.login_error));
+			return false;
+		}
+		password.setError(null);
+		return true;
+	}
+
+	/**
+	 * The email as it is validated and sent: surrounding whitespace, such as the space a keyboard
+	 * appends after a suggestion, is dropped.
+	 */
+	private String getEmailValue() {
+		return email.getText().toString().trim();
+	}
+
+	private void hideKeyboard() {
+		final View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * The done action, or an Enter key press from keyboards that report one instead.
+	 */
+	private static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
 	 * Stores the typed password in the UserInfo singleton as soon as the body is built, before any
 	 * reply arrives; a JSONException only prints and the partly filled object is still returned.
+	 * The login sent is the trimmed email, the same value that was validated.
 	 */
 	private JSONObject createLoginObject() {
-		String emailValue = email.getText().toString();
+		String emailValue = getEmailValue();
 		String passwordValue = password.getText().toString();
 		UserInfo.getInstance().setPassword(passwordValue);
 		JSONObject loginObject = new JSONObject();
@@ -291,7 +391,7 @@
 
 	/**
 	 * Shows a dialog that cannot be cancelled; its OK button opens NotPaidMyRegWebView with the
-	 * login and password currently typed in the form as extras.
+	 * trimmed login and the password currently typed in the form as extras.
 	 */
 	public void pendingPaymentDialog(final String message) {
 		dialog = null;
@@ -304,7 +404,7 @@
 					public void onClick(DialogInterface dialog, final int which) {
 						Intent intent = new Intent(getBaseContext(), NotPaidMyRegWebView.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("login", email.getText().toString());
+						intent.putExtra("login", getEmailValue());
 						intent.putExtra("password", password.getText().toString());
 						startActivity(intent);
 					}
